The file size check for attachments looks up the `EXAM_SERVER` system property on every call to decide whether the limit applies. It then compares that value against a literal that is repeated inline. The server a client talks to is fixed at start-up, so repeating this lookup for every file a user picks is wasted work. When many files are selected at once, the lookup sits directly on the upload path.

The server selection should be resolved once. Each size check should then branch on that settled answer. Results must stay exactly as they are today for both the productive and non-productive cases.

Today `checkFileLimit` starts by calling `System.getProperty("EXAM_SERVER", "productive")` and compares the answer with the literal `"productive"`. If they match, it builds a `FileSizeLimitConstraint` for the path and limit and returns `c.check(true)`. Otherwise it returns `new ResultModel(CheckIds.FILE_SIZE_LIMIT, true, null)`, with a comment saying the limit is only enforced on the productive server. The attachment tooling calls this method with its fixed `UPLOAD_SIZE_LIMIT_IN_MB` for every file that is about to be uploaded.

The property lookup is not free. System properties sit in a synchronized `Properties` table, so each call takes a lock, hashes the key and falls back to the default. The value it reads describes the environment the client was started in. That environment does not change while the client runs. Repeating the lookup per file adds nothing but cost, and it happens on the one path where a user may push many files through in a row.

The cause is simply that the decision lives inside the method body instead of at class level. The answer the method needs is a single boolean, so I want to compute that boolean once, when the class is loaded, and keep it in a `private static final` field. The checker is already a static utility with a private constructor. Static state that is fixed at load time fits its shape. There is no instance to hang the value on, and none is needed.

I also want the property name and the productive value to become named constants. Today `"productive"` appears twice in two consecutive statements, once as the default and once as the comparison target. Keeping them as `EXAM_SERVER_PROPERTY` and `PRODUCTIVE_SERVER` keeps the default and the comparison value in step by construction. It also makes the one-time lookup read clearly. The boolean itself becomes `PRODUCTIVE`. All three are private, so no caller sees a new name.

I considered a lazily initialised holder or a volatile field filled on first use. That only adds complexity over a plain static final, because the property read is cheap enough to do once at class init. The class has no other state that would make load-time work expensive. I also considered handing out one shared consistent `ResultModel` for the non-productive branch to avoid the allocation. I am not doing that. `ResultModel` is probably mutable or at least not documented as shareable, and callers may attach further information to the result they receive. A fresh instance per call is what they get today, and they keep getting it.

Inside `checkFileLimit` I invert the branch so the cheap case returns first. When the client is not on the productive server, the method returns the consistent `FILE_SIZE_LIMIT` result straight away, keeping the existing comment. Otherwise it builds the constraint and returns `c.check(true)` exactly as before. Same check id, same `true` flag, same `null` third argument, same `fastReturn` value: the observable result is unchanged in both branches.

Take an example with the property unset. Today the lookup yields the default `"productive"`, the comparison succeeds, and a `FileSizeLimitConstraint` runs for the path. With the change, `PRODUCTIVE` was computed as `true` at load time from the same default, so the same constraint runs with the same arguments. Now take a client started with `EXAM_SERVER` set to `test`. Today every call reads `test`, fails the comparison and returns `ResultModel(FILE_SIZE_LIMIT, true, null)`. With the change, `PRODUCTIVE` is `false` and every call returns that same result without touching the property table.

The one real behavioural edge is timing. Today a change to the property made through `System.setProperty` after start-up would be picked up by the next size check. After the change, only the value present when `ClientChecker` is first loaded counts. That is the intent, since the server choice is a start-up setting. Still, I have to check that no launcher or login flow sets `EXAM_SERVER` programmatically after this class may already have been loaded. If something does, it probably happens very early, before any check runs. That is worth confirming rather than assuming.

A second edge is where a failure of the lookup would surface. Under a restrictive security manager, `System.getProperty` could throw. Today that would happen at call time; now it would happen during class initialisation and appear as an initialisation error. A desktop client like this one most likely runs without such a manager. The other checks in the class do not read properties at all, so nothing else is affected.

Nothing outside this method and the new fields has to change. The attachment code keeps passing a path and its limit, and reads the returned `ResultModel` as before. The other checks do not use the server setting. The existing comment about enforcing the limit only on the productive server stays true, and I add a short Javadoc to `checkFileLimit` saying that the server selection is resolved once at class load.

A test should pin down both branches. With the property unset before the class is loaded, `checkFileLimit` on a file larger than the limit must report an inconsistent result. With the property set to a non-productive value before loading, the same call must return a consistent result whose check id is `FILE_SIZE_LIMIT`. Because the decision is now made at load time, those two cases need separate class loaders or separate JVM runs. Simply changing the property between assertions would no longer flip the behaviour, and the test should state that explicitly so the new timing is documented.

@@ -20,6 +20,20 @@
  * 
  */
 public class ClientChecker {
+
+    /** Name of the system property selecting the server the client works against. */
+    private static final String EXAM_SERVER_PROPERTY = "EXAM_SERVER";
+
+    /** Value of {@link #EXAM_SERVER_PROPERTY} denoting the productive server; also the default. */
+    private static final String PRODUCTIVE_SERVER = "productive";
+
+    /**
+     * Whether the client works against the productive server. The server is
+     * chosen at start-up, so the property is resolved once here instead of on
+     * every check.
+     */
+    private static final boolean PRODUCTIVE = PRODUCTIVE_SERVER
+            .equals(System.getProperty(EXAM_SERVER_PROPERTY, PRODUCTIVE_SERVER));
 
     private ClientChecker() {
         // don't call me
@@ -97,15 +111,22 @@
         return c.check(true);
     }
 
+    /**
+     * Check if the given file stays within the size limit. The limit is only
+     * enforced on the productive server; which server is used is resolved once
+     * when this class is loaded.
+     * 
+     * @param filePath path of the file to be checked
+     * @param maxSizeLimitInMB maximum allowed size in MB
+     * @return check result
+     */
     public static ResultModel checkFileLimit(String filePath, Long maxSizeLimitInMB) {
-        String serverName = System.getProperty("EXAM_SERVER", "productive");
-        if ("productive".equals(serverName)) {
-            FileSizeLimitConstraint c = new FileSizeLimitConstraint(filePath, maxSizeLimitInMB);
-            return c.check(true);
-        } else {
+        if (!PRODUCTIVE) {
             // the size limit is only enforced on the productive server
             return new ResultModel(CheckIds.FILE_SIZE_LIMIT, true, null);
         }
+        FileSizeLimitConstraint c = new FileSizeLimitConstraint(filePath, maxSizeLimitInMB);
+        return c.check(true);
     }
 
     public static ResultModel checkFileType(String filePath, String expectedType) {
